A ticket action carries a DateFrom and a DateTill window, but nothing in the model says whether the action is in effect at a given moment. Each screen that wants to grey out or filter expired or future actions has to redo the date comparisons and guess how missing dates are handled. The model should answer this itself, with inclusive bounds and open ends when a date is missing.

Today the model only stores DateFrom and DateTill as plain java.util.Date fields with a getter and setter each. The header comment says outright that no method computes anything. That is fine for Gson and ORMLite, but it leaves the meaning of the window undefined. Is DateTill inclusive? Does a null DateFrom mean "from the beginning" or "never"? The history adapter already branches on several fields of the action. It is the likely next place that wants to mark stale actions, and it should not have to settle these questions inline.

I want a query method next to the DateTill accessors, isActiveAt(Date), plus a small isActiveNow() that passes the current time. Both fields live here, so the rule belongs here. I prefer the moment-taking form over only a now-based check because a test can pin it without depending on the clock, and a caller that already fixed a reference date, such as a visit date, can pass it in. I considered normalising the dates to whole days. That would invent a time zone and a day boundary the data does not state, so I compare the Date values exactly as stored. Date.before and Date.after are the natural tools and keep both bounds inclusive.

For the edge cases, a null DateFrom leaves the start open and a null DateTill leaves the end open. An action with neither date is therefore always in effect, which matches how most stored actions probably look. A null moment returns false instead of throwing, since there is nothing sensible to compare. A moment equal to DateFrom or DateTill counts as in effect, because neither before nor after is true for equal instants. One caveat follows from comparing exact instants. If DateTill is stored as midnight of its day, any later time that day falls outside the window. The javadoc states the inclusive rule so callers are not surprised.

For an example, take DateFrom as 1 March 00:00 and DateTill as 31 March 00:00. Today a caller gets only the two Date objects and must compare them itself. With the new method, 15 March 12:00 gives true, 1 April gives false, 28 February gives false, and exactly 31 March 00:00 gives true. With DateFrom null and DateTill 31 March, any earlier moment gives true.

Nothing else has to change. The methods add no fields, so the ORMLite columns and the Gson output stay as they are, and every existing getter keeps its behaviour. The header comment becomes false, so I reword it to mention the window check. A test should cover both bounds at their exact instants, one side null, both sides null, and a null moment.

@@ -1,7 +1,7 @@
 /*
  * Holds one ticket action as an ORMLite table row keyed by TicketActionID, and Gson also maps the
- * fields marked @Expose. Every field has a plain getter and setter, and no method computes
- * anything.
+ * fields marked @Expose. Every field has a plain getter and setter; apart from the checks against
+ * the DateFrom and DateTill window, no method computes anything.
  */
 package ralmetix.Merchandizer.model;
 
@@ -151,6 +151,31 @@
         DateTill = dateTill;
     }
 
+    /**
+     * Tells whether the action is in effect at the given moment. DateFrom and DateTill are both
+     * inclusive and compared as exact instants, and a missing bound leaves that side open, so an
+     * action with neither date is always in effect. A null moment counts as not in effect.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (DateFrom != null && moment.before(DateFrom)) {
+            return false;
+        }
+        if (DateTill != null && moment.after(DateTill)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the action is in effect at the current time; see isActiveAt.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
     public UUID getAnswerSetID() {
         return AnswerSetID;
     }
